User synchronization passes the whole incoming list to the repository in one call, however long it is. A full directory import therefore becomes a single unit of work with no upper bound. Operators should be able to cap how many rows go over at once through the setting `umc.ldUser.sync.batchSize`. Longer lists should then be handed over in order, in parts no larger than that. If a part fails, synchronization should stop, and the caller should get the same exception as today, which also says which rows were affected. Without the setting, or with zero or a negative value, nothing changes.

Today synchronizeUser does one thing: it calls the repository with huntLogRowList exactly as it arrived. The comment above that call admits that the method returns nothing, so a caller learns about trouble only when the repository throws. The list has no size limit at this level, so ten rows and a hundred thousand rows take the same path, in one call.

That is fine for small updates and awkward for a full import. What the repository does with the list still has to be checked, but it probably turns it into one or more database statements whose size grows with the number of rows. Large statements run into parameter or packet limits and hold locks for a long time. The model is the last place that sees the whole list before it goes over, and splitting it here needs no knowledge of what a row contains.

The header says that a change to a rule belongs in the repository, so I have to be sure this is not such a rule. Which rows are written, and how, stays with the repository. How much is handed over in one call is a matter of the conversation between this class and the repository, and the existing repository method already accepts a list of any length. I can therefore do it without asking for a new method there. The header's claim that each argument is forwarded unchanged stops being entirely true, though, so it has to name the exception.

I do not want to turn batching on for everybody. If the repository treats each call as a complete picture, for instance by clearing something first or by comparing against the full set of users, then several partial calls would give a different result from one full call. I cannot rule that out from this class, so the safe default is the present behaviour. A deployment that has checked its repository sets a positive number. The setting is an int read through Spring's Value annotation with a default of 0, next to the injected repository, which fits the field injection already used here.

The decision comes down to one condition. The list is split only when the batch size is greater than zero, the list is not null and it has more rows than the batch size. Everything else goes through the same single call with the same list object. So a null or an empty list still reaches the repository exactly as now, and so does a list that fits in one part. A negative setting behaves like zero; I see no value in failing at startup over it.

Take five rows A, B, C, D and E with a batch size of 2. Under the present lines the repository gets one call with all five. Under the new lines it gets three calls, with A and B, then C and D, then E alone. With the batch size at 0, or at 5, it gets one call with all five again, and the object it receives is the caller's own list.

For each part I copy the rows into a new ArrayList instead of passing the view that subList returns. A view is tied to the caller's list, so a repository that adds to or removes from its argument would change that list in the middle of my loop and shift the positions of everything after it. A copy avoids this at the cost of a small array per part. The row objects are shared, so anything the repository sets on a row, such as a generated id, is still seen by the caller. What no longer comes back is a change to the list itself, and only when the list is split.

Failure needs the most thought. With one call, an exception concerns the whole list. With several, the parts before the failing one have already been handed over, and nothing in this class opens a transaction around them. If the caller runs inside one, they probably roll back together; if not, the earlier parts probably stay written. I state that in the comment on the setting, since it is the main thing to weigh before switching it on.

I stop at the first part that fails. Carrying on and collecting errors would mean inventing a summary result that the void signature has no room for, and it would delay an exception that callers now get at once. I also do not wrap the exception, because a caller may well catch a specific type. The original object is rethrown, with the row range attached to it as a suppressed exception, so it shows up in the stack trace while type, message and cause stay as they were.

In the same five-row example, suppose the second part fails. The caller gets the repository's own exception, and the suppressed one says that synchronization stopped at rows 3 to 4 of 5 and that 2 earlier rows were already handed over. E is never sent. If the first part fails, the range is 1 to 2 and the count of earlier rows is 0. I count rows from one in the text because it is meant for a person reading a trace.

The loop computes the end of each part from the rows that remain, taking the smaller of that and the batch size. The last part therefore comes out short by itself, and the sum cannot overflow even with an absurdly large setting. Order is kept, which matters if a later row is meant to override an earlier one for the same user.

A test with a mocked repository should pin down the three calls and their contents for five rows at size 2, and exactly two calls for four rows. It should check that the same list instance arrives when the setting is 0, negative or not smaller than the list, and that null is still forwarded with a positive setting. A last case should make the second call throw, then assert that the very same exception comes out, that its suppressed entry names rows 3 to 4, and that no third call happens.

@@ -1,8 +1,10 @@
 /*
- * Spring service that implements the user model interface by forwarding each call, with its
- * argument unchanged, to the injected repository and returning that result as is. No method adds
- * validation, mapping, caching or transaction handling. Nulls, empty lists and exceptions from the
- * repository therefore reach the caller untouched, and any change to a rule belongs in the
+ * Spring service that implements the user model interface by forwarding each call to the injected
+ * repository and returning that result as is. Arguments are passed on unchanged, with one
+ * exception: synchronizeUser hands a long list over in several parts when a batch size is
+ * configured. No method adds validation, mapping, caching or transaction handling. Nulls, empty
+ * lists and exceptions from the repository therefore reach the caller, the latter with the row
+ * range attached when a part of a split list fails. Any change to a rule belongs in the
  * repository.
  */
 package com.zenronix.dyc.umc.model.ldUser.impl;
@@ -23,9 +25,11 @@
 import com.zenronix.dyc.umc.model.user.sub.UmcMemberQryListPageRspBo;
 import com.zenronix.dyc.umc.repository.UmcLdUserInfoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,11 +43,31 @@
     @Autowired
     private UmcLdUserInfoRepository umcLdUserInfoRepository;
 
+    /**
+     * Largest number of rows that synchronizeUser hands to the repository in one call. Zero, the
+     * default, or a negative value means no limit: the whole list goes over at once.
+     *
+     * No transaction is opened around the parts. Unless the caller runs in one, parts handed over
+     * before a failure may stay written, so set this only if the repository accepts partial lists.
+     */
+    @Value("${umc.ldUser.sync.batchSize:0}")
+    private int syncBatchSize;
+
     @Override
     public void synchronizeUser(List<UmcSynUserInfo> huntLogRowList) {
         // Returns nothing, so a caller cannot tell how many of the given rows were written unless
-        // the repository throws.
-        umcLdUserInfoRepository.synchronizeUser(huntLogRowList);
+        // the repository throws. The first part that fails ends the synchronization.
+        if (!exceedsSyncBatchSize(huntLogRowList)) {
+            umcLdUserInfoRepository.synchronizeUser(huntLogRowList);
+            return;
+        }
+        int rowCount = huntLogRowList.size();
+        int from = 0;
+        while (from < rowCount) {
+            int to = from + Math.min(syncBatchSize, rowCount - from);
+            synchronizeBatch(huntLogRowList, from, to);
+            from = to;
+        }
     }
 
     @Override
@@ -107,4 +131,31 @@
         return umcLdUserInfoRepository.getUserInfoPageList(umcUserInfoQryBo);
     }
 
+    /**
+     * Tells whether the list has to be split. A null list never does, so it still reaches the
+     * repository as it is.
+     */
+    private boolean exceedsSyncBatchSize(List<UmcSynUserInfo> rows) {
+        return syncBatchSize > 0 && rows != null && rows.size() > syncBatchSize;
+    }
+
+    /**
+     * Hands the rows from index from (inclusive) to index to (exclusive) to the repository. An
+     * exception is rethrown as it is, with the affected rows, counted from one, attached as a
+     * suppressed exception.
+     */
+    private void synchronizeBatch(List<UmcSynUserInfo> rows, int from, int to) {
+        // A copy rather than the subList view, so the repository cannot alter the caller's list
+        // while the remaining parts are still to be read from it.
+        List<UmcSynUserInfo> batch = new ArrayList<>(rows.subList(from, to));
+        try {
+            umcLdUserInfoRepository.synchronizeUser(batch);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("User synchronization stopped at rows "
+                    + (from + 1) + " to " + to + " of " + rows.size()
+                    + "; earlier rows already handed over: " + from));
+            throw e;
+        }
+    }
+
 }
